The sent-assignments list treats every failure as a full-screen failure. When a load-more or a refresh fails, whether from a network error or an error code from the server, the error layout covers the assignments that are already on screen. A failed refresh also loses the paging position, so a later load-more can start again from the first page and replace what was loaded. Failures should cover the screen only while nothing has been loaded. Otherwise the list should stay visible and a short message should report the failure. A failed or superseded request should not disturb paging, and a late error from an old request should not hide a list that has since loaded.

Today the fragment keeps one page counter, pageNo, and treats it as both "the page I am about to request" and "how far the loaded list reaches". The refresh listener sets pageNo to 0 before it calls loadList(false). requestAssignments then derives the start offset from pageNo * pageSize. When the response arrives, `pageNo == 0` decides whether the list is cleared, and pageNo is advanced once the page has been appended. So the counter moves before the server has answered.

Every failure path ends the same way: mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR). That is true of onError, of the no-network branch of loadList, and of the three non-success branches of handleResponse. None of them looks at whether datalist already holds items. So a load-more that fails on page 1 hides the ten assignments the user was just reading behind a full-screen error. A failed pull-to-refresh does the same.

The early reset of pageNo makes the refresh case worse. Say dataCount is 25 and pages 0 and 1 are loaded, so datalist has 20 items and pageNo is 2. A refresh sets pageNo to 0 and then fails. The old items stay in the adapter, but pageNo is now 0. If the user gets back to the list and pulls up, loadList(true) passes its guard (20 is less than 25) and requests start "0". Because pageNo is 0 the response clears datalist, and the list drops back to 10 items. The user asked for more and got fewer.

There is also a generation gap. handleResponse ignores responses whose generation no longer matches requestGeneration. onError, though, says outright that it does not compare the generation. A request that was overtaken by a refresh can still fail later and put NETWORK_ERROR over a list the refresh has just filled.

My fix separates the requested page from the committed one. requestAssignments will take the page as a parameter and compute start from it. loadList passes pageNo for a load-more and 0 for anything else. pageNo is written only inside the successful, current branch of handleResponse: it is set to the requested page, and then bumped as before when datalist.size() is still below dataCount. The test that clears the list becomes `page == 0` instead of `pageNo == 0`. The refresh listener no longer touches pageNo; it only bumps requestGeneration.

I could instead save pageNo before a refresh and restore it in each failure path. That scatters the same bookkeeping across onError, the no-network branch and three server-error branches, and it still leaves pageNo wrong while a refresh is in flight. Passing the page through the callback keeps the counter correct by construction. The existing generation check already makes sure only the latest request commits anything.

For reporting, I want one helper that every failure calls. It takes an optional server message and a flag saying the failure was already handled. If datalist is empty it behaves exactly as today: it shows the server message when there is one and nothing handled it, then switches to NETWORK_ERROR. If items are held it sets HIDE_LAYOUT so the list stays visible and reports the failure in a toast. That toast is the server message when present, or the existing network_anomalies string. When ApiService.handleErrorCode has returned true, the helper adds no toast, because that call has already dealt with the code in its own way and a generic network text would probably mislead. For an empty list these rules reproduce the present outcomes branch for branch, so the first-load experience does not change.

The three copies of "refreshComplete for a refresh, otherwise loadMoreComplete if load-more is enabled" move into a second small helper. That keeps onError, handleResponse and the no-network branch consistent now that all three do more than stop spinners.

onError will stop its own indicator first, mirroring handleResponse. Then it compares the captured generation with requestGeneration and returns early when they differ, so only a current failure can change the error layout or show a toast. A stale error still ends its spinner. That matches what a stale success already does, and the existing comment in handleResponse about indicators stopping before the check stays true.

The retry tap on the error layout needs a second look. Today it calls loadList(false) at the current pageNo without bumping the generation. Once the layout covers the screen only while datalist is empty, a retry is effectively a fresh first load. It will bump requestGeneration so any earlier request still pending is dropped, and loadList(false) now always asks for page 0. Whenever datalist is empty pageNo is 0 anyway, because it only moves after a non-empty page arrives. The observable difference is therefore only that older in-flight responses are discarded.

Walking the two cases through the new code: for the refresh example, pageNo stays 2 after the failure, the 20 items stay on screen and a toast appears. The next pull-up sends start "20" and limit "10", appends 5 items, and pageNo stays 2 because 25 is not below 25. For a load-more that fails with 10 items held and pageNo 1, the list stays, a toast appears, and the next pull-up retries start "10". Under the current code the list would have been covered by NETWORK_ERROR in both cases.

Edge cases. A successful refresh that returns an empty list still sets pageNo to 0, clears datalist and shows NODATA, as before. A load-more on an empty list asks for page 0, and that page replaces the list, as before. The no-network branch of loadList is reached from the initial setup and from retry; with an empty list it still shows NETWORK_ERROR and stops the refresh indicator. One ordering is not changed: a load-more starting while a refresh is outstanding, which XRecyclerView probably prevents by not loading more during a refresh, and which the old code handled no better.

Several comments become false and need rewording: the file header's description of refresh resetting pageNo and of the start offset, the onRefresh and retry-listener comments, the onResume comment, the pageNo field note, and the note beside handleErrorCode. The public surface stays as it is: instance, mRecyclerView, adapter, dispatch and the arguments read in onCreateView are untouched. The request still sends the same endpoint, class id, start and limit strings.

A test should fake the callback. It loads two pages with dataCount 25, fails a refresh, and asserts that the adapter still holds 20 items, that the error type is HIDE_LAYOUT, and that the next load-more sends start "20". A second test fails a request after a newer refresh has succeeded and checks that the error type stays HIDE_LAYOUT. A third checks that with an empty list every failure branch still ends in NETWORK_ERROR, with the server message shown only in the message branch.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of assignments sent to one class and opens an assignment's
  * detail screen when the adapter dispatches a tap. onCreateView reads the class id from the
  * arguments and runs setupViews once, which wires the recycler view and error layout and makes the
- * first request. Refresh resets pageNo and bumps requestGeneration while load-more keeps pageNo.
- * Both go through loadList, which stops load-more once all dataCount items are present, and then
- * requestAssignments, which fetches pageSize items starting at pageNo * pageSize. The latest
+ * first request. Refresh bumps requestGeneration and asks for the first page while load-more asks
+ * for the page at pageNo; pageNo itself only moves when a current page arrives, so a failed refresh
+ * keeps the position reached by earlier pages. Both go through loadList, which stops load-more
+ * once all dataCount items are present, and then requestAssignments, which fetches pageSize items
+ * starting at the requested page times pageSize. A failure covers the screen with the error layout
+ * only while no item is held; otherwise the loaded items stay visible and a toast reports it. The latest
  * created fragment is kept in a static field until onDestroy, and each resume after a pause
  * triggers a refresh.
  */
@@ -75,6 +78,8 @@
 
     /**
      * 当前页号码
+     * Page the next load-more asks for. It is written only by a successful, current response, so
+     * a failed or superseded request leaves it where the last loaded page put it.
      **/
     private int pageNo = 0;
     /**
@@ -162,14 +167,13 @@
         mRecyclerView.setAdapter(adapter);
 
         // A refresh starts a new generation, so late responses to earlier requests are dropped.
-        // Without a network only the refresh spinner is stopped and a toast shown, and pageNo
-        // keeps its value.
+        // It asks for the first page without touching pageNo, which is reset only when that page
+        // arrives. Without a network only the refresh spinner is stopped and a toast shown, and
+        // pageNo keeps its value.
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                /**下拉刷新重置分页计数器**/
                 if (NetworkUtils2.isNetworkConnected()) {
-                    pageNo = 0;
                     requestGeneration++;
                     loadList(false);
                 } else {
@@ -189,11 +193,14 @@
             }
         });
 
-        // Retries as a non-load-more request at the current pageNo without bumping the generation.
+        // The error layout is shown only while no item is held, so a tap retries as a refresh of
+        // the first page. It starts a new generation, so an earlier request that is still
+        // pending can no longer change the list or the error layout.
         mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+                requestGeneration++;
                 loadList(false);
             }
         });
@@ -214,6 +221,47 @@
         }
     }
 
+
+    /**
+     * Stops the indicator that belongs to the given request kind: the pull-down spinner for a
+     * refresh, the footer for a load-more while load-more is enabled.
+     */
+    private void finishLoadingIndicator(boolean loadMore) {
+        if (!loadMore) {
+            mRecyclerView.refreshComplete();
+        } else if (mRecyclerView.getLoadingMoreEnabled()) {
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Reports a failed request without hiding assignments that are already shown.
+     * While nothing is held the full-screen error layout is used, after showing a non-empty server
+     * message if the failure was not handled elsewhere. Once items are held they stay visible and
+     * the failure is reported in a toast instead: the server message when there is one, otherwise
+     * the network text. A failure already handled elsewhere adds no toast.
+     *
+     * @param message        server message, may be null or empty
+     * @param alreadyHandled true when the error code was already dealt with by the caller
+     */
+    private void showLoadFailure(String message, boolean alreadyHandled) {
+        if (datalist.isEmpty()) {
+            if (!alreadyHandled && !StringUtils2.isEmpty(message)) {
+                AppContext.showMessage(message);
+            }
+            mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            return;
+        }
+        mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        if (alreadyHandled) {
+            return;
+        }
+        if (!StringUtils2.isEmpty(message)) {
+            AppContext.showMessage(message);
+        } else {
+            AppContext.showToast(R.string.network_anomalies);
+        }
+    }
 
     /**
      * @param loadMore true:加载更多
@@ -236,21 +284,24 @@
         }
         //加载数据
         if (NetworkUtils2.isNetworkConnected()) {
-            requestAssignments(loadMore);
+            // A refresh always asks for the first page; a load-more asks for the page at pageNo.
+            requestAssignments(loadMore, loadMore ? pageNo : 0);
         } else {
-            // Without a network only the indicator that matches the request kind is stopped.
-            mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-            if (!loadMore) {
-                mRecyclerView.refreshComplete();
-            } else if (mRecyclerView.getLoadingMoreEnabled()) {
-                mRecyclerView.loadMoreComplete();
-            }
-        }
-    }
-
-    private void requestAssignments(final boolean loadMore) {
-        // start is an item offset: pageNo 2 with pageSize 10 sends start "20" and limit "10".
-        String start = String.valueOf(pageNo * pageSize);
+            // Without a network the indicator that matches the request kind is stopped and the
+            // failure is reported without hiding items already shown.
+            finishLoadingIndicator(loadMore);
+            showLoadFailure(null, false);
+        }
+    }
+
+    /**
+     * @param loadMore true for a load-more, false for a refresh or first load
+     * @param page     page to fetch; it becomes pageNo only when its response is current and
+     *                 successful
+     */
+    private void requestAssignments(final boolean loadMore, final int page) {
+        // start is an item offset: page 2 with pageSize 10 sends start "20" and limit "10".
+        String start = String.valueOf(page * pageSize);
         String limit = String.valueOf(pageSize);
         // Captured now and compared in handleResponse, so a response to a request made before a
         // later refresh is ignored.
@@ -264,25 +315,21 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Errors do not compare the generation; they show the error layout and
-                        // stop the indicator for their own request kind.
+                        // Errors stop the indicator for their own request kind like responses
+                        // do; a stale error is then ignored so it cannot cover a list that a
+                        // later refresh has already filled, and pageNo is never touched.
                         LogUtils.d("已发布的作业列表数据 onError=========", e.getMessage());
-                        mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                        if (!loadMore) {
-                            mRecyclerView.refreshComplete();
-                        } else if (mRecyclerView.getLoadingMoreEnabled()) {
-                            mRecyclerView.loadMoreComplete();
+                        finishLoadingIndicator(loadMore);
+                        if (generation != requestGeneration) {
+                            return;
                         }
+                        showLoadFailure(null, false);
                     }
 
                     public void handleResponse(String res) {
                         LogUtils.d("已发布的作业列表数据 response66====", res);
                         //刷新完成
-                        if (!loadMore) {
-                            mRecyclerView.refreshComplete();
-                        } else if (mRecyclerView.getLoadingMoreEnabled()) {
-                            mRecyclerView.loadMoreComplete();
-                        }
+                        finishLoadingIndicator(loadMore);
                         // Indicators are stopped before this check, so a stale response still ends
                         // its spinner but leaves the data, pageNo and dataCount untouched.
                         if (generation != requestGeneration) {
@@ -296,8 +343,11 @@
                             dataCount = JsonUtils.parseDataCount(res);
                             LogUtils.d("已发布的作业列表数据 dataCount====", "" + dataCount);
                             List<SchoolAssignmentListBean> schoolAssignmentListBean = JsonUtils.parseSchoolAssignments(res);
+                            // The requested page becomes the current one only here, so a refresh
+                            // that arrives resets pageNo to 0 while a failed one leaves it alone.
+                            pageNo = page;
                             /**第一次进来的时候都是刷新,赋新的数据给mList,后续的拼接**/
-                            if (pageNo == 0) {
+                            if (page == 0) {
                                 // Page 0 replaces the list instead of appending to it, so a
                                 // refresh shows only fresh data.
                                 datalist.clear();
@@ -329,14 +379,14 @@
                             }
                         } else if (codeMessageBean != null && ApiService.handleErrorCode(getActivity(), codeMessageBean.getCode(), codeMessageBean.getMessage(), res)) {
                             // A nonzero code is first passed to ApiService.handleErrorCode. When
-                            // that returns true only the error layout is shown; otherwise a
-                            // non-empty server message is displayed before the error layout.
-                            mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                            // that returns true no further message is shown; otherwise a non-empty
+                            // server message is displayed. The error layout covers the screen
+                            // only while no item is held, and pageNo keeps its value.
+                            showLoadFailure(null, true);
                         } else if (codeMessageBean != null && !StringUtils2.isEmpty(codeMessageBean.getMessage())) {
-                            AppContext.showMessage(codeMessageBean.getMessage());
-                            mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                            showLoadFailure(codeMessageBean.getMessage(), false);
                         } else {
-                            mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                            showLoadFailure(null, false);
                         }
                     }
                 });
@@ -371,8 +421,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // setRefreshing(true) runs the refresh listener, which resets pageNo and bumps the
-        // generation; nothing happens before the first pause.
+        // setRefreshing(true) runs the refresh listener, which bumps the generation and asks for
+        // the first page; pageNo is reset only when that page arrives. Nothing happens before the
+        // first pause.
         if (needsRefresh && mRecyclerView != null) {
             mRecyclerView.setRefreshing(true);//刷新
         }
